The haptic feedback helper can only produce one kind of feedback, the virtual key tap. A long press, a keyboard tap or a clock tick in a picker cannot be given without each page calling native code on its own. There is also no way for the app to turn haptic feedback off as a whole, for example from a user setting. Callers should be able to choose the feedback kind by a readable name, with a misspelt name reported rather than ignored, and to switch all helper feedback off and on. Existing calls must keep behaving exactly as they do now.

Today `_performhapticfeedback` calls `_initialize`, wraps the native view in a JavaObject and runs `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` as its only argument. The constant is fixed in the code, so every caller gets the same short tap. The module has no way to ask for a different kind and no switch to suppress feedback. A page that wants the heavier long-press feel, or an app with a "vibrate on touch" preference, has to go around this helper and talk to the view itself. That defeats the purpose of having the helper at all.

I want two additions that serve the same purpose. The first is a variant that takes the feedback kind by name. The second is a process-wide on/off switch that both helpers respect. Names fit better than raw integers here. The helpers are called from B4X code, where reaching `HapticFeedbackConstants` needs JavaObject gymnastics, while a string like "LONG_PRESS" is easy to write and easy to read. I accept VIRTUAL_KEY, LONG_PRESS, KEYBOARD_TAP, CLOCK_TICK and CONTEXT_CLICK. Before comparing, I trim the name and upper-case it with `java.util.Locale.ROOT`, so "long_press" works too. Using the root locale keeps the upper-casing from changing the letters under a Turkish locale. I write the locale fully qualified, as the file already does with most types, so no new import is needed.

The mapping lives in its own small function, `_hapticconstant`, which returns the int constant. An unknown name throws a RuntimeException whose message names the bad kind. That matches how `getObject` already reports misuse in this module. I considered falling back to VIRTUAL_KEY for unknown names, but that hides a typo forever: the user still feels something, so nobody notices the wrong kind. A null kind goes through `String.valueOf` and becomes the text "null". That text does not match any name, so it lands in the same exception rather than a bare NullPointerException.

The new variant, `_performhapticfeedback2`, calls `_initialize` and resolves the constant first. Only then does it check the switch. The order is deliberate: a misspelt name throws even while feedback is off. Otherwise the mistake would only surface for users who have feedback on. After the check, it runs `performHapticFeedback` with the constant, in the same JavaObject form the old helper used. The boxed int is passed exactly as `VIRTUAL_KEY` was passed before.

The original `_performhapticfeedback` keeps its name and signature. Its body becomes a delegation to the new variant with "VIRTUAL_KEY". For an existing call, `_performhapticfeedback(ba, label)` with the switch in its default state, the result is the same as today. `_initialize` runs, then `performHapticFeedback` runs on the label's native view with the VIRTUAL_KEY constant, and the return value is "". The `_initialize` call moves into the variant so it still happens exactly once per call. Because it is idempotent, moving it changes nothing observable.

For a new call such as `_performhapticfeedback2(ba, label, "clock_tick")`, the name becomes "CLOCK_TICK". The native method then receives `HapticFeedbackConstants.CLOCK_TICK`. For `_performhapticfeedback2(ba, label, "LONGPRESS")`, no name matches, and the call throws "Unknown haptic feedback kind: LONGPRESS" without touching the view.

The switch is a new static field, `_hapticenabled`, plus a setter, `_sethapticfeedbackenabled`, placed after `_createlabel`. While the flag is false, both helpers return "" without calling into the view. I declare the field with the initializer true, not false as `_initialized` is. Code that calls the helpers before `_process_globals` has run must still get feedback. The existing unit test of `_performhapticfeedback` is probably such code, and with a false initializer that call would silently stop doing anything. `_process_globals` also sets the flag back to true, in the file's own `Common.True` style. That keeps the documented contract that process globals reset all module state.

I considered a second kind of option: exposing the native flags argument of `performHapticFeedback`, so a caller could ignore the system-wide setting. That lets an app override the user's own system choice. It also leans on a flag the platform has been moving away from. An app-level off switch, layered on top of the system behaviour, is the safer thing to offer.

The header comment at the top of the class currently says state is limited to `_xui` and `_initialized`. It also says `_process_globals` resets both, and that only `_performhapticfeedback` calls `_initialize`. All three statements become false, so I rewrite it. It now names the third field, says that the reset turns feedback on, and says that the two haptic helpers are the ones that initialize. The Javadoc on `_performhapticfeedback` gains a sentence saying the call does nothing while feedback is turned off. The new functions get short Javadoc comments listing the accepted names and the throwing behaviour.

A few edge cases remain. CONTEXT_CLICK only exists from API 23, and CLOCK_TICK from API 21. These are compile-time int constants, so referencing them costs nothing on older devices. There the native method probably just returns false for a kind it does not know, so the helper does nothing visible rather than crashing. The return value of `performHapticFeedback` is still discarded. Both helpers keep returning "", like `_setviewtext`, `_setviewalpha` and `_setviewbitmap`, so callers see no new result type.

Tests should pin down several things. First, `_performhapticfeedback` still runs the native call with VIRTUAL_KEY. Second, each of the five names reaches the native method as the matching constant, whatever the letter case or surrounding whitespace. Third, an unknown name and a null both throw, and they throw even after feedback is turned off. Fourth, after `_sethapticfeedbackenabled(ba, false)` neither helper calls `performHapticFeedback`. Finally, turning feedback back on, or running `_process_globals`, restores it. The tests should reset the flag afterwards, since it is static and would otherwise leak into other test cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for B4XView objects. They build an image view or a label, set a view's text,
- * bitmap or alpha, trigger haptic feedback, and pad a customlistview so its items reach its
- * visible height. State is limited to the static _xui and _initialized fields; _process_globals
- * resets both. Only _performhapticfeedback calls _initialize first.
+ * bitmap or alpha, trigger haptic feedback of a chosen kind, and pad a customlistview so its items
+ * reach its visible height. State is limited to the static _xui, _initialized and _hapticenabled
+ * fields; _process_globals resets all three, turning haptic feedback on. Only the two haptic
+ * feedback helpers call _initialize first.
  */
 package b4a.CreoleHouse;
 
@@ -22,6 +23,7 @@
 	
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static boolean _initialized = false;
+public static boolean _hapticenabled = true;
 public static anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
 public b4a.example.dateutils _dateutils = null;
 public b4a.CreoleHouse.main _main = null;
@@ -30,16 +32,48 @@
 public b4a.CreoleHouse.b4xcollections _b4xcollections = null;
 public static String  _process_globals() throws Exception{
 _initialized = false;
+_hapticenabled = anywheresoftware.b4a.keywords.Common.True;
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 return "";
 }
 /**
  * The call goes through JavaObject to the native view's performHapticFeedback with VIRTUAL_KEY.
+ * Nothing happens while haptic feedback is turned off with _sethapticfeedbackenabled.
  */
 public static String  _performhapticfeedback(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _v) throws Exception{
+return _performhapticfeedback2(_ba,_v,"VIRTUAL_KEY");
+}
+/**
+ * Same as _performhapticfeedback with the feedback kind given by name: VIRTUAL_KEY, LONG_PRESS,
+ * KEYBOARD_TAP, CLOCK_TICK or CONTEXT_CLICK, in any letter case. Any other name throws, even while
+ * haptic feedback is turned off.
+ */
+public static String  _performhapticfeedback2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _v,String _kind) throws Exception{
+int _constant = 0;
 _initialize(_ba);
-((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _v.getObject())).RunMethod("performHapticFeedback",new Object[]{HapticFeedbackConstants.VIRTUAL_KEY});
+_constant = _hapticconstant(_ba,_kind);
+if (_hapticenabled==anywheresoftware.b4a.keywords.Common.False) { 
+return "";}
+((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _v.getObject())).RunMethod("performHapticFeedback",new Object[]{_constant});
 return "";
+}
+/**
+ * Maps a feedback kind name to its HapticFeedbackConstants value. Surrounding spaces and letter
+ * case are ignored.
+ */
+public static int  _hapticconstant(anywheresoftware.b4a.BA _ba,String _kind) throws Exception{
+String _name = String.valueOf(_kind).trim().toUpperCase(java.util.Locale.ROOT);
+if (_name.equals("VIRTUAL_KEY")) { 
+return HapticFeedbackConstants.VIRTUAL_KEY;}
+if (_name.equals("LONG_PRESS")) { 
+return HapticFeedbackConstants.LONG_PRESS;}
+if (_name.equals("KEYBOARD_TAP")) { 
+return HapticFeedbackConstants.KEYBOARD_TAP;}
+if (_name.equals("CLOCK_TICK")) { 
+return HapticFeedbackConstants.CLOCK_TICK;}
+if (_name.equals("CONTEXT_CLICK")) { 
+return HapticFeedbackConstants.CONTEXT_CLICK;}
+throw new RuntimeException("Unknown haptic feedback kind: " + _kind);
 }
 /**
  * The alpha is passed as a float to the native view's setAlpha.
@@ -69,6 +103,14 @@
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.Initialize(_ba,"");
 return (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _lbl.getObject());
+}
+/**
+ * Turns haptic feedback on or off for the whole process. While it is off both haptic feedback
+ * helpers return without touching the view. _process_globals turns it back on.
+ */
+public static String  _sethapticfeedbackenabled(anywheresoftware.b4a.BA _ba,boolean _enabled) throws Exception{
+_hapticenabled = _enabled;
+return "";
 }
 /**
  * Idempotent: after the first call the flag stays true, and later calls return at once.
